When the client's criteria list is replaced, either from the server's settings or from the own config, the hits of the last scan stay in place. Each hit refers to its criteria by position, so after the list changes an old hit can be drawn with the colour and name of whatever criteria now sits at that position. Stale hits should be dropped whenever the criteria change. Reading the server's settings should also take effect as a whole: a buffer that runs short partway through must not leave the new flags paired with an empty or partial criteria list.

The class holds what the client works from: three flags, the criteria list and the hits of the last scan. Both `fromOwnConfig` and `fromBuffer` swap `criteria` for a fresh list. Neither touches `hits`. The hits list is final and is only emptied when a caller clears it from outside. The client event handler does this after `fromOwnConfig`. Nothing clears it after `fromBuffer`, which the server settings packet calls.

That matters because a hit does not hold its criteria. It holds an index, and the client resolves it through `getCriteria(int)`, as it does with `deliveredConfig.getCriteria(nearest.getIndex())`. That method only guards against an index outside the list. An index that is still inside the list but now points at a different entry passes the check and quietly returns the wrong criteria.

Take the case where the last scan ran with criteria [A, B] and a hit has index 1, meaning B. Then the server sends [C, D]. Today `getCriteria(1)` returns D, so the hit for a B block is drawn and labelled as D until the next scan replaces it. If the server sends only [C], the same hit resolves to null. That is the kind of silent fallthrough the bounds check was meant to avoid, but it comes from stale data and not from a bad index. Once the hits are cleared, both cases start from an empty list, and the next scan fills it with indices that match the list actually in use.

The second weakness is in `fromBuffer` itself. It writes `enabled`, `showLines` and `showOutlines` straight into the fields. It then sets `criteria` to a new empty list and fills it one entry at a time. Suppose the buffer is short: the flags read fine, the count says 2, and the first `new SearchCriteria(buf)` reads past the end. ByteBuf then throws, and the exception probably ends up in the network layer. The object is left with the server's flags and an empty criteria list, which is neither the old state nor the new one. If everything is first read into locals and assigned only after the loop finishes, a failed read leaves the previous settings whole.

Both problems come down to one step: taking over a complete set of settings. So I route both paths through a single private method. It sets the three flags and the criteria list and then clears the hits. `fromOwnConfig` passes the own config's values, with the criteria still copied through `Lists.newArrayList` as it does now. `fromBuffer` passes the locals it has read. This way the rule that new criteria invalidate old hits lives in one place, and a future third source of settings cannot forget it.

I did consider clearing only when the new criteria differ from the old ones. That would need a reliable equality on `SearchCriteria`, which I would rather not depend on. It would also have to count a list that was merely reordered as different. Clearing every time costs at most one empty frame before the next scan, so the simpler rule wins. I also considered making hits carry their criteria directly instead of an index. That changes `RadarHit` and every place that builds hits, which is well beyond this class.

The wire format does not change. `toBuffer` still writes the three booleans, the count and the entries in the same order. `fromBuffer` still reads them in that order, so the comment above `toBuffer` stays true. The only differences are when the fields are assigned and the extra clear at the end. A negative or zero count still produces an empty list, because the loop condition is unchanged.

Callers keep working. The event handler's sequence of `fromOwnConfig`, `setEnabled(true)` and `getHits().clear()` now clears an already empty list, which is harmless. The GUI reads `getCriteria()`, `isShowLines()` and `isShowOutlines()` exactly as before. `getHits()` still returns the same final list instance, so code holding on to it sees the clear. The test that replaces the static config with a new `DeliveredConfig()` is unaffected, because the constructors do not change. The one change a caller can notice is that hits no longer survive a call to `fromOwnConfig` or `fromBuffer`. I note this on `getHits()` so that the contract is written down.

A test should fill the hits, call `fromBuffer` with a buffer written by another instance's `toBuffer`, and assert that the hits are empty and that the flags and criteria match the written ones. A second test should give `fromBuffer` a buffer holding the three booleans and a count of 1 but no entry. It should expect the read to throw, and it should assert that the previous flags, criteria and hits are all unchanged. A third test should check that `fromOwnConfig` also leaves the hits empty.

@@ -31,10 +31,7 @@
     /** Takes the criteria, enabled, lines and outlines of the own config. */
     public void fromOwnConfig() {
         Config own = FileManager.getConfig();
-        enabled = own.isEnabled();
-        showLines = own.isShowLines();
-        showOutlines = own.isShowOutlines();
-        criteria = Lists.newArrayList(own.getCriteria());
+        apply(own.isEnabled(), own.isShowLines(), own.isShowOutlines(), Lists.newArrayList(own.getCriteria()));
     }
 
     /** fromBuffer reads the fields back in this order. */
@@ -48,14 +45,28 @@
         }
     }
 
+    /** Reads everything first, so a buffer that runs short leaves the current settings untouched. */
     public void fromBuffer(ByteBuf buf) {
-        enabled = buf.readBoolean();
-        showLines = buf.readBoolean();
-        showOutlines = buf.readBoolean();
-        criteria = Lists.newArrayList();
+        boolean readEnabled = buf.readBoolean();
+        boolean readLines = buf.readBoolean();
+        boolean readOutlines = buf.readBoolean();
+        List<SearchCriteria> readCriteria = Lists.newArrayList();
         for (int i = buf.readInt(); i > 0; i--) {
-            criteria.add(new SearchCriteria(buf));
+            readCriteria.add(new SearchCriteria(buf));
         }
+        apply(readEnabled, readLines, readOutlines, readCriteria);
+    }
+
+    /**
+     * Takes over a complete set of settings. Hits point into the criteria by index, so the hits
+     * of the last scan are dropped whenever the criteria are replaced.
+     */
+    private void apply(boolean enabled, boolean showLines, boolean showOutlines, List<SearchCriteria> criteria) {
+        this.enabled = enabled;
+        this.showLines = showLines;
+        this.showOutlines = showOutlines;
+        this.criteria = criteria;
+        hits.clear();
     }
 
     public boolean isEnabled() {
@@ -75,6 +86,7 @@
         return index >= 0 && index < criteria.size() ? criteria.get(index) : null;
     }
 
+    /** The hits of the last scan; emptied whenever the criteria are replaced. */
     public List<RadarHit> getHits() {
         return hits;
     }
